The user-info callback only copes with replies that parse cleanly. A missing body, a body that is not valid JSON, or a save confirmation that says "200" but carries no profile makes the profile, statistics and save modes either throw out of the callback or go quiet. When that happens the screen gets neither a toast nor a fresh state. Unreadable replies should behave exactly like a transport failure for their mode: the matching error toast is shown and, for the three state modes, the current state is republished. The version check should show its failure toast for such replies without relying on a catch-all.

Today each mode of `onResponse` parses its reply in its own way, and the ways differ. The profile load and the profile save guard against a null body and a null parse result. The statistics mode calls `httpResponse.H.u()` directly and then `response.getCode()` without any check. The version-check mode wraps everything in a broad `try` and maps any exception to `ErrorToastTask` type 3. None of the first three modes catches a parse error. If the server or a proxy sends back something that is not JSON, the Gson call throws. The exception leaves the callback before `userStore.observer.publish` runs, and no toast is posted.

The consequences differ by mode, and all of them are bad for the screen. In mode 1 a null body is enough for a NullPointerException, and a non-JSON body gives a syntax exception. Either way the observer never hears back. In mode 0 a null parse passes through quietly: the state is republished but the user gets no hint that the load failed. In mode 2 a null parse also posts nothing and only republishes. A "200" reply whose data is null hits `Intrinsics.checkNotNull(data)` and throws, so the save is neither confirmed nor reported. `onFailure`, by contrast, already does the right thing for modes 0 to 2. It posts `ErrorToastTask` with the mode number and republishes `UserStore.currentState`.

That points to the shape of the fix. An unreadable reply is, from the user's side, the same as a transport failure. So it should take the same path as `onFailure`. I pull the body of each `onFailure` case into one private method that posts `ErrorToastTask(holder, toastType)` and republishes. `onFailure` then calls it for types 0, 1 and 2 and still does nothing for the default case. That keeps its visible behaviour identical while giving `onResponse` the same outcome to reuse.

The second shared piece is reading the reply. A private generic method takes the response and the target class. It returns null when `httpResponse.H` is null, and otherwise returns the result of `ApiClient.gson().fromJson(body.u(), responseType)`. Any exception from reading or parsing is printed and turned into null. Gson already returns null for an empty string, so "no body", "empty body" and "body that is not JSON" all collapse to one null result. Each mode then checks that single value.

I considered a broad `try` around each whole case, like the version check has now. I decided against it. Such a `try` would also swallow errors from the MMKV writes, the coroutine launch in mode 0 and the state merging, and would report those as a network problem. Keeping the catch around the parse alone means a genuine bug in the success path still surfaces. It also means the failure toast never stands for an exception thrown in the success path.

In mode 0, a null parse now calls the failure method with 0 and breaks out of the switch. The rest of the case is unchanged: the MMKV writes, the avatar update, the merge that lets `profilePending` keep the locally edited location, gender, grade and birth date, and the final publish. A readable reply with a code other than "200", or with no data, still republishes the old state without a toast. I leave that alone on purpose. The task is about replies that cannot be read, and the comment at the end of the merge is reworded to say exactly that.

Mode 1 gets the same treatment with toast type 1, which removes both the null-body NullPointerException and the uncaught syntax error. The existing rule stays as it is: statistics are replaced only for a "200" reply with non-null data, and are republished in every readable case.

Mode 2 needs the most care because of `profilePending`. On a null parse I call the failure method with 2 and break. The pending flag stays true, so the next profile load still prefers the local edits. For a "200" reply without data, the `checkNotNull` goes away. Instead the method reports failure with type 2 and breaks before `state.profile` or `state.profilePending` is touched. The old comment already promised that this case leaves the profile and the flag untouched, but did so by throwing. Now it does so cleanly and tells the user the save did not go through. Because a null response is now handled before the code check, the `else if (response != null)` becomes a plain `else`. The sentence about a null parse posting nothing is removed from that comment, since it is no longer true.

The version check in the default branch keeps its visible rules. A null parse from the shared reader posts `ErrorToastTask(event, 3)`, which covers what the old `catch` covered for bad bodies. A "200" reply with the exact message "获取最新apk版本成功" and non-null data posts `TextSelectionHelper` mode 5 with the data. The same reply with null data also posts the type-3 toast, as before, but through an explicit branch rather than a caught exception. A "200" reply with any other message still posts nothing. A non-200 reply still goes to `TextSelectionHelper` mode 6 with the whole response. This mode still never publishes state. One small difference remains: the old `try` also wrapped the `handler.post` calls. I do not expect those to throw, and I would rather not hide it if they did.

Two examples make the difference concrete. Take mode 1 with the body "<html>Bad Gateway</html>". Today Gson throws a syntax exception out of `onResponse`, no toast is posted, and the observer is not called. With the new lines the reader prints the stack trace and returns null. `ErrorToastTask(holder, 1)` is posted and `UserStore.currentState` is published with the previous stats. Now take mode 2 with a reply whose code is "200" and whose data is null. Today `checkNotNull` throws a NullPointerException, and again there is no toast and no publish. With the new lines `ErrorToastTask(holder, 2)` is posted, the state is published, and `profilePending` is still true.

The class header comment is extended to state the new rule: an unreadable reply is handled like `onFailure` for its mode. The comment inside `onFailure` is updated to say `onResponse` takes the same path for unreadable replies. The `Gson` import stays in use, because the reader holds the instance in a local `Gson` variable the way the old cases did. The constructor, the public fields and the four `type` values are unchanged. The store probably creates one callback per request with types 0 to 3 and needs nothing new.

The edge cases to watch are the `break` statements inside the `if` blocks. In Java they leave the enclosing `switch`, which is what I want: the failure method has already published, so falling through to the case's own publish would publish twice. A negative `type` still falls to the version-check branch in `onResponse` and to the no-op default in `onFailure`, as it does now.

A test should pin down several things. First, each of modes 0, 1 and 2, given a response whose body is null, posts exactly one `ErrorToastTask` with that mode's number and publishes exactly once. Second, a malformed JSON body gives the same result. Third, mode 2 with code "200" and null data leaves `profile` unchanged and `profilePending` true and posts toast type 2. Fourth, mode 0 with a readable non-200 reply publishes without posting a toast. Fifth, the version check posts toast type 3 for a null body and for "200" with the success message but null data. It should post nothing for "200" with a different message and `TextSelectionHelper` mode 6 for a non-200 code, and it should never publish.

@@ -5,7 +5,9 @@
  * go into the static UserStore.currentState. For modes 0 to 2, that state is published through the
  * owner's observer after both success and failure, and dialogs, toasts and events are posted to
  * the owner's mainHandler. onFailure posts the matching ErrorToastTask for modes 0 to 2 and
- * republishes.
+ * republishes. A reply that cannot be read (no body, a body that is not valid JSON, or one that
+ * parses to nothing) is handled exactly like onFailure for its mode, so the caller always gets a
+ * toast and, for modes 0 to 2, a fresh publish instead of an exception from the callback.
  */
 package app.task;
 
@@ -61,10 +63,14 @@
         switch (caseType) {
             case 0:
                 {
-                    Gson gson = ApiClient.gson();
-                    m1_2 body = httpResponse.H;
-                    UserProfileResponse response = gson.fromJson(body != null ? body.u() : null, UserProfileResponse.class);
-                    if (response != null && Intrinsics.areEqual(response.getCode(), "200")) {
+                    UserProfileResponse response = parseBody(httpResponse, UserProfileResponse.class);
+                    if (response == null) {
+                        // An unreadable reply is reported like a transport failure: toast type 0
+                        // and a republish of the unchanged state.
+                        reportFailure(0);
+                        break;
+                    }
+                    if (Intrinsics.areEqual(response.getCode(), "200")) {
                         UserProfile data = response.getData();
                         if (data != null) {
                             y_2.v(y_2.a(e_2.D), null, null, new t_2(userStore, data, null, 5), 3);
@@ -100,8 +106,9 @@
                                 data.setBirthDate(dataState.profile.getBirthDate());
                             }
                             // The merged server profile replaces the one in the shared state. If
-                            // the reply was not "200" or carried no data, none of this runs and
-                            // the old state is republished unchanged.
+                            // the reply was readable but not "200" or carried no data, none of
+                            // this runs and the old state is republished unchanged, without a
+                            // toast.
                             dataState.profile = data;
                         }
                     }
@@ -110,7 +117,13 @@
                 }
             case 1:
                 {
-                    UserStatsResponse response = ApiClient.gson().fromJson(httpResponse.H.u(), UserStatsResponse.class);
+                    UserStatsResponse response = parseBody(httpResponse, UserStatsResponse.class);
+                    if (response == null) {
+                        // A missing or malformed body is reported like onFailure: the statistics
+                        // failure toast and a republish of the unchanged state.
+                        reportFailure(1);
+                        break;
+                    }
                     // Statistics are replaced only for a "200" reply with data. Otherwise the
                     // previous stats stay and are republished.
                     if (Intrinsics.areEqual(response.getCode(), "200")) {
@@ -126,16 +139,23 @@
             case 2:
                 {
                     Handler handler = userStore.mainHandler;
-                    Gson gson = ApiClient.gson();
-                    m1_2 body = httpResponse.H;
-                    UserProfileResponse response = gson.fromJson(body != null ? body.u() : null, UserProfileResponse.class);
-                    if (response != null && Intrinsics.areEqual(response.getCode(), "200")) {
+                    UserProfileResponse response = parseBody(httpResponse, UserProfileResponse.class);
+                    if (response == null) {
+                        // Nothing readable came back, so the save is reported like onFailure:
+                        // toast type 2, the pending edit kept, and a republish.
+                        reportFailure(2);
+                        break;
+                    }
+                    if (Intrinsics.areEqual(response.getCode(), "200")) {
                         Log.d("UserStore", "返回" + response.getData());
                         UserState state = UserStore.currentState;
                         UserProfile data = response.getData();
-                        // A "200" reply with no data throws here, before the profile or the
-                        // pending flag is touched.
-                        Intrinsics.checkNotNull(data);
+                        if (data == null) {
+                            // A "200" reply with no data leaves the profile and the pending flag
+                            // untouched and is reported like a failed save.
+                            reportFailure(2);
+                            break;
+                        }
                         state.profile = data;
                         // Clearing profilePending lets the next mode-0 load take location, gender,
                         // grade and birth date from the server again.
@@ -145,9 +165,8 @@
                         // MainActionTask type 0 posts the "updateUser" event through the main
                         // handler.
                         handler.post(new MainActionTask(0));
-                    } else if (response != null) {
-                        // A non-200 reply goes to TextSelectionHelper mode 4 with the response. A
-                        // null parse posts nothing but still republishes.
+                    } else {
+                        // A non-200 reply goes to TextSelectionHelper mode 4 with the response.
                         handler.post(new TextSelectionHelper(4, event, response));
                     }
                     userStore.observer.publish(UserStore.currentState);
@@ -156,27 +175,27 @@
             default:
                 {
                     Handler handler = userStore.mainHandler;
-                    // The try covers parsing as well as a null body or null data. All of these end
-                    // in ErrorToastTask type 3, the new-version failure toast. This mode never
+                    // An unreadable reply, or a successful one without version data, ends in
+                    // ErrorToastTask type 3, the new-version failure toast. This mode never
                     // publishes state.
-                    try {
-                        ApkResponse response = ApiClient.gson().fromJson(httpResponse.H.u(), ApkResponse.class);
-                        if (Intrinsics.areEqual(response.getCode(), "200")) {
-                            // Success also requires this exact message, so a "200" with any other
-                            // msg posts nothing.
-                            if (Intrinsics.areEqual(response.getMsg(), "获取最新apk版本成功")) {
-                                ApkInfo data = response.getData();
-                                Intrinsics.checkNotNull(data);
+                    ApkResponse response = parseBody(httpResponse, ApkResponse.class);
+                    if (response == null) {
+                        handler.post(new ErrorToastTask(event, 3));
+                    } else if (Intrinsics.areEqual(response.getCode(), "200")) {
+                        // Success also requires this exact message, so a "200" with any other
+                        // msg posts nothing.
+                        if (Intrinsics.areEqual(response.getMsg(), "获取最新apk版本成功")) {
+                            ApkInfo data = response.getData();
+                            if (data != null) {
                                 handler.post(new TextSelectionHelper(5, event, data));
+                            } else {
+                                handler.post(new ErrorToastTask(event, 3));
                             }
-                        } else {
-                            // Non-200 replies go to TextSelectionHelper mode 6 along with the
-                            // whole response.
-                            handler.post(new TextSelectionHelper(6, event, response));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.post(new ErrorToastTask(event, 3));
+                        }
+                    } else {
+                        // Non-200 replies go to TextSelectionHelper mode 6 along with the
+                        // whole response.
+                        handler.post(new TextSelectionHelper(6, event, response));
                     }
                     break;
                 }
@@ -186,31 +205,39 @@
     @Override
     public final void onFailure() {
         // Mode n posts ErrorToastTask type n, so the request kind picks the toast text. Modes 1
-        // and 2 share the same message.
+        // and 2 share the same message. onResponse takes the same path for unreadable replies.
         switch (type) {
             case 0:
-                {
-                    UserStore userStore = owner;
-                    userStore.mainHandler.post(new ErrorToastTask(holder, 0));
-                    userStore.observer.publish(UserStore.currentState);
-                    break;
-                }
             case 1:
-                {
-                    UserStore userStore = owner;
-                    userStore.mainHandler.post(new ErrorToastTask(holder, 1));
-                    userStore.observer.publish(UserStore.currentState);
-                    break;
-                }
             case 2:
-                {
-                    UserStore userStore = owner;
-                    userStore.mainHandler.post(new ErrorToastTask(holder, 2));
-                    userStore.observer.publish(UserStore.currentState);
-                    break;
-                }
+                reportFailure(type);
+                break;
             default:
                 break;
         }
     }
+
+    // Posts the ErrorToastTask for the given mode and republishes the current state, the shared
+    // outcome of a transport failure and of a reply that cannot be read.
+    private void reportFailure(int toastType) {
+        UserStore userStore = owner;
+        userStore.mainHandler.post(new ErrorToastTask(holder, toastType));
+        userStore.observer.publish(UserStore.currentState);
+    }
+
+    // Reads and parses the reply body. A missing body, an empty body or one that Gson cannot
+    // parse all give null, so each mode has a single check for an unreadable reply.
+    private static <T> T parseBody(j1_2 httpResponse, Class<T> responseType) {
+        m1_2 body = httpResponse.H;
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = ApiClient.gson();
+            return gson.fromJson(body.u(), responseType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
